A missile hit is resolved without checking whether either ship is still in the fight. It counts as allowed whenever the missile touches or overlaps its target, so it proceeds even if the missile has already exploded or the target is already a wreck. Running it then chains a fresh blast at the target, so damage can land twice or strike a destroyed ship. A hit should only be allowed while both ships still have structure left. If it is run anyway, the explosion should still play, but no blast should follow.

The class turns a missile that has reached its target into two things. First it plays an explosion sequence that sets the missile's STRUCTURE_LEFT to zero. Then it chains a BeamWeaponAction that carries the missile's damage through a one-off BeamWeapon. The only gate is isAllowed, and it looks at nothing but geometry: CombatUtils.getDistance(actor, target) <= 0. Neither ship's state plays any part in deciding whether the hit may happen.

That gap causes two kinds of trouble. The first is a missile that has already gone off. Its structure has been zeroed, but nothing stops a second MissileHit for the same missile from passing isAllowed, because the wreck still sits at the same position. That hit would detonate it again and chain a second blast, so the damage is delivered twice. The second is a target that is already destroyed, for example by another missile earlier in the same turn. The distance test still passes, and the new blast is aimed at a wreck. That probably replays destruction effects on it or at least wastes the action. The weapon code builds the hit and calls run only when isAllowed returns true, so tightening isAllowed is the main fix for that path.

I want one small check that says whether a ship is intact, meaning its STRUCTURE_LEFT is greater than zero. The explosion direction here sets exactly that stat to 0 through Changes.set, so zero is the game's own marker for a destroyed ship. That makes it the right threshold, rather than some notion of "damaged". I will put the check in a private static helper next to isAllowed, because run needs it as well. The file only ever reads stats through get and passes them on or concatenates them, so I am not certain of the static return type. The stat is probably an integer, given the int literal handed to Changes.set. Casting the result to Number and taking intValue compiles whether get returns a boxed value, a generic value or a primitive int, because a cast may box and then widen. So that form is the safest way to read it.

isAllowed then returns false as soon as either ship is not intact, and only after that applies the existing distance rule. I am keeping the distance comparison exactly as it is, including <= 0, because overlap is deliberately treated as contact. The comment above it needs to say that intactness is now part of the rule.

run is public, and nothing forces a caller to check isAllowed first, so run has to defend itself too. There are two obvious options. One is to refuse to produce any directions for a dead missile. The other is to always play the explosion and only withhold the blast. I prefer the second. Building a Directions with an empty effect list would depend on how the rest of the combat display copes with empty sequences, and I would rather not find that out this way. Setting an already-zero structure to zero again is harmless. The real harm is the extra damage, so the blast is what must be conditional.

Ordering matters here. The decision about the blast has to be taken from the ships' state before the explosion direction could have zeroed the actor. So run captures one boolean at the very start: actor intact and target intact. The effects list, the explosion direction and the Directions object are built exactly as now. Only when that boolean is true is the BeamWeapon created and the BeamWeaponAction chained with setNextAction. That also means the throwaway weapon is no longer built when it would go unused. Its constructor arguments stay the same: the name "Missile blast", damage, the range 1073741823, instant shot speed and no graphics. Its comment moves along with it.

Take a missile with structure 3 touching a target with structure 5, at distance 0. Today isAllowed is true and run chains a blast. With the change, both ships are intact, so isAllowed is still true and run still chains the same BeamWeaponAction after the same "explodes" directions. Now take the same setup with the target's structure already at 0. Today isAllowed returns true and a blast is aimed at the wreck. With the change isAllowed returns false, so the weapon does not resolve the hit. If run is called directly anyway, the missile's explosion still plays but no next action is set. A missile whose own structure is already 0 behaves the same way: not allowed, and no second blast if forced.

The change a caller can notice is exactly this. isAllowed now answers false for destroyed ships. run may return directions with no next action. Names, the directions title and the explosion effects are untouched. The header comment describes the chain as unconditional and does not mention the allowance rule, so I will rewrite it to state both conditions. getName, getDescription and the energy and move costs are unrelated and stay as they are.

A test should pin down four cases. Two intact ships in contact are allowed, and run sets a BeamWeaponAction as the next action. A zeroed target makes isAllowed false even at distance 0. A zeroed actor makes isAllowed false. Calling run with either ship at zero structure still yields the explosion directions but no next action. It is also worth one case showing that two ships that are intact but farther apart than 0 are still refused, so the original geometry rule is not lost.

@@ -1,8 +1,10 @@
 /*
  * Resolves a missile reaching its target: the acting ship is destroyed and its damage reaches the
- * target through a follow-up beam attack. run puts together the explosion effects and a direction
- * that zeroes the actor's structure. It then chains a BeamWeaponAction as the next action, so the
- * damage goes through the beam-weapon rules only after the explosion directions.
+ * target through a follow-up beam attack. The hit is allowed only while both the missile and the
+ * target still have structure left. run puts together the explosion effects and a direction that
+ * zeroes the actor's structure. When both ships were intact at that point it then chains a
+ * BeamWeaponAction as the next action, so the damage goes through the beam-weapon rules only after
+ * the explosion directions; otherwise no blast follows the explosion.
  */
 package com.braveno.sess.combat.action;
 
@@ -69,26 +71,45 @@
 
   @Override
   public boolean isAllowed() {
-    // Allowed only when CombatUtils reports a distance of zero or less, meaning the actor touches
-    // or overlaps the target.
+    // Allowed only when both ships are still intact and CombatUtils reports a distance of zero or
+    // less, meaning the actor touches or overlaps the target. A missile that has already exploded
+    // must not detonate a second time, and a target that is already wrecked has nothing left to hit.
+    if (!isIntact(actor) || !isIntact(target)) {
+      return false;
+    }
     return CombatUtils.getDistance(actor, target) <= 0;
+  }
+
+  /**
+   * Tells whether a ship still has structure left. The explosion direction of this action sets the
+   * actor's structure to zero, so once it has been applied this also tells whether the missile has
+   * already gone off.
+   */
+  private static boolean isIntact(CombatShip ship) {
+    return ((Number) ship.get(ShipStat.STRUCTURE_LEFT)).intValue() > 0;
   }
 
   @Override
   public Directions run() {
-    // A single-shot beam weapon built on the spot carries this action's damage, and its instant
-    // shot speed means the hit needs no travel time.
-    BeamWeapon blast =
-        new BeamWeapon("Missile blast", damage, 1073741823, CombatRules.ShotSpeed.INSTANT, 1, 0, 0, 0, WeaponGraphics.NONE);
+    // Whether the blast may still reach the target is settled before the explosion direction is
+    // built, since that direction zeroes the actor's structure. A missile that has already gone off
+    // or a target that is already wrecked gets the explosion effects but no second blast.
+    boolean deliverBlast = isIntact(actor) && isIntact(target);
     // The explosion effect list from Util is extended in place with a zero-delay direction, so the
     // structure change plays together with those effects.
     List<TimedDirection> dirs = Util.shipExplosionFX(combat, actor);
     Direction explode = new Direction(new ShipExplosion(actor), Changes.set(actor, ShipStat.STRUCTURE_LEFT, 0));
     dirs.add(new TimedDirection(explode, 0));
     Directions d = new Directions(actor.get(ShipStat.NAME) + " explodes", dirs);
-    // The blast is chained as the next action rather than applied here, so the target takes damage
-    // only after the actor's explosion has been shown.
-    d.setNextAction(new BeamWeaponAction(blast, combat, actor, target));
+    if (deliverBlast) {
+      // A single-shot beam weapon built on the spot carries this action's damage, and its instant
+      // shot speed means the hit needs no travel time.
+      BeamWeapon blast =
+          new BeamWeapon("Missile blast", damage, 1073741823, CombatRules.ShotSpeed.INSTANT, 1, 0, 0, 0, WeaponGraphics.NONE);
+      // The blast is chained as the next action rather than applied here, so the target takes damage
+      // only after the actor's explosion has been shown.
+      d.setNextAction(new BeamWeaponAction(blast, combat, actor, target));
+    }
     return d;
   }
 }
